Someone who wants both compulsory and commercial cover has to pick two start dates, even though both policies usually begin on the same day. Picking one date has no effect on the other row or on the day its calendar opens at.

While compulsory cover is selected, the first date picked should also fill the other row, and that row's calendar should open on it. The filled date should follow later corrections until the user picks that row's date personally. It also stays if compulsory cover is then deselected. A date picked by hand must never be overwritten.

The two start dates on this screen are independent today. In `onDateSet` the compulsory branch writes its formatted text into `tvCompulsoryDate` and returns, and the business branch does the same with `tvBusinessDate`. Nothing connects them, so a user who wants both covers from the same day goes through two calendars to say one thing.

The dialogs have the same gap. `selectBusinessDate` advances the shared `now` by one day and builds its dialog from it, and `selectCompulsoryDate` then builds its own from the already advanced calendar. Both therefore open on tomorrow and have tomorrow as their minimum, and neither is set up again when the other cover gets a date.

That shared minimum is what makes carrying a date across safe. `onInitView` runs the business setup first, so any day the user can pick in one calendar is also allowed in the other. I don't need clamping or a second validity check, as long as the minimum stays tied to `now` and only the opening day varies.

The main decision is how to know whether a row may be filled. Looking at whether the view still holds its placeholder would be the cheapest way, but a carried date would then count as the user's own after the first fill, and a correction to the first row would leave the second one stale. So I keep two flags, `compulsoryDatePicked` and `businessDatePicked`, set only in `onDateSet`. A carried date leaves its flag false and can therefore still follow.

The rule itself goes into one method, `shareStartDate`. It returns when the spinner is not on position 0, because the compulsory section is expanded only for that entry. It also returns when both flags are equal, which covers both the case where nothing has been picked and the case where both have been picked by hand. Otherwise exactly one row belongs to the user, and its text goes into the other view.

Take 4 March 2024 as today, so `now` stands at 5 March once the setup has run. The user has the first spinner entry selected and picks 8 March as the compulsory date. Under the present lines `tvCompulsoryDate` shows 2024-03-08, `tvBusinessDate` keeps whatever it had, and the business calendar still starts at 5 March on its first opening. Under the new lines both views show 2024-03-08, and the business calendar opens on 8 March while still allowing 5 March.

If the user then corrects the compulsory date to 11 March, only `compulsoryDatePicked` is true, so the business row moves to 2024-03-11 as well. If they next pick 15 March for the business cover, both flags are true and the rows are separate from then on. Changing the compulsory date again leaves 2024-03-15 alone.

The spinner needs the same call. Someone may pick a business date under commercial-only cover, where the compulsory row is collapsed and should not be touched, and only then switch to the first entry. Calling `shareStartDate` right after `expand()` fills the compulsory row at that moment. It also catches up when the business date was changed while the section was collapsed. In the opposite direction, a business date that was carried over stays in its row after the section collapses; it is on display and can be changed, so clearing it would only cost the user another pick.

To open a calendar on the carried day I let `selectCompulsoryDate` and `selectBusinessDate` take the day to start on and call the matching one again. Both already build a fresh dialog through `newInstance`, so this relies on nothing new from the date picker library. Reconfiguring the existing dialog would depend on how it holds its selection between openings, which I would rather not assume. The replacement happens while the other row's dialog is the one reporting, so I don't expect to swap out a dialog that is on screen.

The one-day advance cannot stay inside `selectBusinessDate` once that method runs more than once, since every carried date would push the minimum a day further. I move it into `onInitView`, ahead of both setup calls, so the initial dialogs come out exactly as they do now. The comments on `now` and on the compulsory minimum describe the old arrangement, so they need new wording too.

`onInitView` also resets both flags. `ProgramHomeActivity` puts this fragment into an adapter, so its view can probably be rebuilt while the fragment object survives, and the new text views would then most likely be back at their placeholder. A flag left true would make that placeholder look like a picked date and send it to `parseDate`. The carried text itself is always something `onDateSet` has just formatted as yyyy-MM-dd, so parsing it with the same pattern is sound. I expect the quote request to read its dates from these two views, so a carried date should be used there like any other, though that is worth confirming.

A test should drive `onDateSet` with each dialog tag and check both rows. It should pin the first pick filling the other row, a correction being followed, and a hand-picked date surviving later changes on the other side. It should also check that a pick under commercial-only cover leaves the compulsory row alone until the first spinner entry is selected, and that the minimum date is still tomorrow after several carried dates. That last check guards against the advance slipping back into a method that now runs repeatedly.

@@ -92,11 +92,16 @@
      */
     Context context;
     /**
-     * Shared by both date setup methods. selectBusinessDate moves it forward one day in place, so
-     * the order in which they run decides each dialog's start and minimum date.
+     * Minimum date of both dialogs and the day they first open on. onInitView moves it forward
+     * one day in place before the dialogs are set up.
      */
     Calendar now = Calendar.getInstance();
     DatePickerDialog compulsoryDatePickerDialog, businessDatePickerDialog;
+    /**
+     * True once the user has picked that date in its own dialog. A date that shareStartDate
+     * carried over from the other cover does not count, so it can still follow that cover.
+     */
+    boolean compulsoryDatePicked, businessDatePicked;
     /**
      * Last payload of a DATA event, possibly null; the edit button does nothing while it is null.
      */
@@ -121,8 +126,15 @@
     @Override
     protected void onInitView() {
         initAdapter();
-        selectBusinessDate();
-        selectCompulsoryDate();
+        // A fresh view has no picked dates, whatever an earlier view of this fragment had.
+        compulsoryDatePicked = false;
+        businessDatePicked = false;
+
+        // Advances the shared calendar by one day, so neither cover can start earlier than
+        // tomorrow.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        selectBusinessDate(now);
+        selectCompulsoryDate(now);
     }
 
     void initAdapter() {
@@ -139,30 +151,27 @@
         rvBusiness.setRefreshing(false);
     }
 
-    void selectCompulsoryDate() {
+    void selectCompulsoryDate(Calendar start) {
         compulsoryDatePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Uses the same instant the dialog opens on, so no day before the starting one can be
-        // picked.
+        // The minimum stays at now even when the dialog opens on a later, carried over date, so
+        // the user can still go back to an earlier day.
         compulsoryDatePickerDialog.setMinDate(now);
         compulsoryDatePickerDialog.vibrate(false);
         compulsoryDatePickerDialog.setTitle(getString(R.string.program_compulsory_date_dialog));
     }
 
-    void selectBusinessDate() {
-        // Advances the shared calendar by one day, so the business date can start no earlier than
-        // tomorrow; the change stays in now for any later reader.
-        now.add(Calendar.DAY_OF_MONTH, 1);
+    void selectBusinessDate(Calendar start) {
         businessDatePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
 
         businessDatePickerDialog.setMinDate(now);
@@ -190,6 +199,8 @@
             Date selectDate = DateUtils.parseDate(date, "yyyy-MM-dd");
             date = DateUtils.formatDateTime(selectDate, "yyyy-MM-dd");
             tvCompulsoryDate.setText(date);
+            compulsoryDatePicked = true;
+            shareStartDate();
             return;
         }
 
@@ -197,7 +208,31 @@
             Date selectDate = DateUtils.parseDate(date, "yyyy-MM-dd");
             date = DateUtils.formatDateTime(selectDate, "yyyy-MM-dd");
             tvBusinessDate.setText(date);
+            businessDatePicked = true;
+            shareStartDate();
             return;
+        }
+    }
+
+    /**
+     * Carries the only hand-picked start date over to the other cover and opens that cover's
+     * dialog on it. Does nothing without compulsory cover, or when both or neither were picked.
+     */
+    void shareStartDate() {
+        if (acsInsureSelect.getSelectedItemPosition() != 0) return;
+        if (compulsoryDatePicked == businessDatePicked) return;
+
+        TextView pickedView = compulsoryDatePicked ? tvCompulsoryDate : tvBusinessDate;
+        String date = pickedView.getText().toString();
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"));
+
+        if (compulsoryDatePicked) {
+            tvBusinessDate.setText(date);
+            selectBusinessDate(start);
+        } else {
+            tvCompulsoryDate.setText(date);
+            selectCompulsoryDate(start);
         }
     }
 
@@ -208,6 +243,8 @@
             // Position 0 is the same index next() treats as including compulsory cover.
             if (position == 0) {
                 expandableCompulsory.expand();
+                // A business date picked while this section was collapsed is carried over now.
+                shareStartDate();
             }else {
                 expandableCompulsory.collapse();
             }
